The team list only shows each member's phone, QQ and WeChat as static text. To reach a member, a distributor has to read the number off the screen and retype it in the dialer, QQ or WeChat. Tapping a member's phone should open the phone's dialer with the number already filled in, without placing the call. A long press on the QQ or WeChat line should copy the bare id to the clipboard and confirm it with a short message. Empty rows and missing values must do nothing. The text each row shows must not change.

Today the adapter does one thing. For each `DistRelationVo` it writes "姓名：" plus the user name, "电话：" plus the mobile number, and, when present, "QQ：" and "微信：" lines into a recycled row. Nothing on the row reacts to touch. The constructor also receives a `Context` and keeps a `mContext` field, but it only uses the context to build the `LayoutInflater` and never assigns the field. So the adapter has no context of its own from which it could start anything.

This list exists so a distributor can contact their team. Because the rows are plain text, the phone number has to be retyped by hand. The QQ and WeChat ids cannot be copied either, because the displayed text carries a "QQ：" or "微信：" prefix and a plain `TextView` is not selectable. The natural actions are these: a tap on the phone line opens the dialer, and a long press on the QQ or WeChat line puts the bare id on the clipboard.

For dialing I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only fills in the dialer, so the user still confirms the call and the app needs no call permission. Some devices, tablets in particular, have no activity for that intent, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a short toast instead of crashing. The adapter is constructed with whatever context the caller has. The activity passes its own context, and a test passes the list's context, which is probably an activity too but need not be. So `FLAG_ACTIVITY_NEW_TASK` is added only when `mContext` is not an `Activity`. Starting an activity from a non-activity context requires that flag, and adding it unconditionally would needlessly change task behaviour for the common case.

For copying I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with labels "QQ号" and "微信号". A toast then reads label plus "已复制". The copied value is the raw `getQq()` or `getWeixin()` string, not the prefixed display text, because the id is what the user pastes into the other app. The long-click listener returns true only when something was actually copied. For an empty row the press therefore falls through as unconsumed rather than being silently swallowed.

All of this needs `mContext` to be set, so the constructor assigns it before creating the inflater. That closes the gap of a field that was declared and never filled.

The delicate part is recycling. Rows are reused: the first inflation builds a `ViewHolder` and stores it as the tag, and later `getView` calls reuse it for other positions. The code in `getView` already comes from that concern, which is why every text field is rewritten on each call. One way to attach listeners is to create fresh ones in the binding half of `getView` on every call, capturing the current `info`. That allocates listeners on every scroll step. It would also invite a stale-capture mistake if one branch forgot to reset a listener. Instead, the listeners are attached once, right where the views are found at inflation. The holder gains a field for the item it currently shows, and `getView` stores the item into it on every call, null included. The listeners read `holder.info` when they fire, so a recycled row always acts on the member it is displaying now. The holder local is not final, because it starts out as null, so the inflation branch copies it into a final local for the anonymous classes.

The holder field is assigned right after `dataList.get(position)` and before the null check. As a result, a row that was last bound to a null entry carries null, and its listeners do nothing. That matches how such a row is already blanked, with all four texts set to the empty string.

Edge cases inside the actions are handled in the two private helpers, not at each call site. A null or empty phone, QQ or WeChat value makes `dial` return early and makes `copyToClipboard` return false. Null and empty are checked with `TextUtils.isEmpty`. The phone number is trimmed before it goes into the URI, so stray spaces around it do not end up in the dialer. A null `ClipboardManager` is treated as nothing copied, not as an error. The name line gets no action, since there is nothing to do with a name.

Nothing a caller sees changes except the new touch behaviour. The displayed strings are exactly as before, including the existing quirk that a null name or phone shows as "姓名：null" or "电话：null". I leave that alone on purpose, because fixing it would change row text that other code may check. `getCount`, `getItem` and `getItemId` are unchanged, as are the constructor signature and the `ViewHolder` class name. The new field is package-private like the existing view fields.

Here is an example. A list holds a member with phone "13800000000" and QQ "12345", and the second entry is null. Today, binding position 0 shows "电话：13800000000" and "QQ：12345", and touching either line does nothing. With the new code, binding position 0 shows the same text. A tap on the phone line opens the dialer with "tel:13800000000", and a long press on the QQ line copies "12345" and shows "QQ号已复制". If that same row is then recycled for position 1, the texts are blanked as before. The holder's item becomes null, so a tap on the phone line does nothing, and a long press on the QQ line returns false. It does not dial or copy the previous member's data.

Existing usage stays valid. A test builds the adapter over a member with QQ, one without, and a null entry. It feeds the returned row back into `getView` across those positions. The listeners are attached only on the first inflation, and later calls just update texts and the holder's item, so that sequence produces the same texts as today.

A new test should pin down recycling. It binds position 0, rebinds the same row to position 2, performs a click on the phone view, and asserts that no activity was started. It also checks that a long click on the QQ view returns false there but true at position 0, with the clipboard then holding the raw id. It also checks that performing the click at position 0 starts an intent whose action is dial and whose data is the `tel:` URI of the trimmed number.

@@ -3,16 +3,27 @@
  * and WeChat. Rows are recycled: the first inflation stores a ViewHolder as the view's tag, and
  * later calls reuse it. For that reason getView writes every text field on each call, so no value
  * from an earlier row stays on screen.
+ * Tapping the phone opens the dialer with the number filled in; a long press on QQ or WeChat
+ * copies the bare id to the clipboard. The listeners are set once per inflated row and read the
+ * item the holder currently carries, so a recycled row never acts on a previous item.
  */
 package com.obrevel.shopping.mine.weibusiness.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrevel.shopping.main.controller.R;
 import com.obrevel.shopping.mine.weibusiness.bean.DistRelationVo;
@@ -37,6 +48,7 @@
 	 * size() on it.
 	 */
 	public WeiBusinessMyTeamAdapter(Context context, List<DistRelationVo> dataList){
+		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
 		this.dataList = dataList;
 	}
@@ -71,11 +83,35 @@
 			holder.weibusiness_mine_myteam_list_img = (ImageView) convertView.findViewById(R.id.weibusiness_mine_myteam_list_img);
 			holder.weibusiness_mine_myteam_list_weixin = (TextView) convertView.findViewById(R.id.weibusiness_mine_myteam_list_weixin);
 			holder.weibusiness_mine_myteam_list_qq = (TextView) convertView.findViewById(R.id.weibusiness_mine_myteam_list_qq);
+			// Listeners are attached once and read the item bound last, so recycling stays correct.
+			final ViewHolder rowHolder = holder;
+			holder.weibusiness_mine_myteam_list_num.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rowHolder.info != null) {
+						dial(rowHolder.info.getPhoneMob());
+					}
+				}
+			});
+			holder.weibusiness_mine_myteam_list_qq.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return rowHolder.info != null && copyToClipboard("QQ号", rowHolder.info.getQq());
+				}
+			});
+			holder.weibusiness_mine_myteam_list_weixin.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return rowHolder.info != null && copyToClipboard("微信号", rowHolder.info.getWeixin());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DistRelationVo info =dataList.get(position);
+		// Remember the item shown now, including null, for the row's listeners.
+		holder.info = info;
 		// A null entry shows an empty row.
 		if(info!=null){
 			// Name and phone are concatenated without a null check, so a null value displays as
@@ -104,6 +140,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the dialer with the number filled in. It does not place the call, so no call
+	 * permission is needed. An empty number does nothing.
+	 */
+	private void dial(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the bare value to the clipboard and confirms it. Returns false when nothing was copied.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 
 	/**
 	 * Holds the row's child views, found once at inflation, so later binds skip findViewById.
@@ -111,6 +182,8 @@
 	public class ViewHolder {
 		TextView weibusiness_mine_myteam_list_name,weibusiness_mine_myteam_list_weixin,weibusiness_mine_myteam_list_qq,weibusiness_mine_myteam_list_num;
 		ImageView weibusiness_mine_myteam_list_img;
+		// The item bound last, read by the row's listeners.
+		DistRelationVo info;
 
 	}
 
